The share rows draw their chevron and hairline dividers by hand, and both are fixed to a left-to-right picture. The chevron always sits near the right edge and points right, and each divider is always inset from the left. In a right-to-left layout the row's decorations end up on the wrong side, and the chevron points the wrong way. The hand-drawn chevron and dividers should follow the row's layout direction. Left-to-right rows must look exactly as they do now, and callers should not need to set anything new.

The row is a RelativeLayout that inflates a logo and a label, then paints two things over its children in dispatchDraw. The first is a chevron taken from a shared static Picture. The second is an optional 0.5dp divider along the top or bottom edge. All of the geometry is written in absolute left and right terms. The chevron's left edge is the measured width minus dpToPx(23.0), and it is drawn at the picture's own size, so it always hugs the right edge. Each divider runs from stripeInset to the measured width, so its gap is always on the left.

Nothing in the drawing code asks which way the view is laid out. When the row sits in a right-to-left hierarchy, the decorations stay on the left-to-right side while the rest of the screen flips. A chevron is also a directional glyph. In a right-to-left list the "go forward" arrow should sit on the left and point left, so the picture itself has to be mirrored, not just moved.

I want a single place that answers the direction question. A small private isLayoutRtl reads ViewCompat.getLayoutDirection(this) and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. The compat class comes from the same support-v4 package the file already uses for ContextCompat. On platform versions without layout direction it reports left-to-right, which keeps older devices on today's picture. dispatchDraw reads the direction once per draw and passes it to both pieces of drawing. Because it is read at draw time and never stored, no state can go stale when the direction changes. The framework probably redraws the view anyway when its resolved direction changes, so I don't override any direction-change callback.

For the chevron, I considered mirroring the whole canvas about the row's vertical centre line and then running the existing code unchanged. That is compact, but it also quietly mirrors anything else drawn while the transform is active. It is also harder to reason about once the dividers share the same block. I prefer to compute the left-to-right rectangle exactly as today and, for right-to-left, reflect it across the row. The new left becomes width minus the old right, and the new right becomes width minus the old left. Then I flip only the picture inside that rectangle, by scaling -1 horizontally about the rectangle's centre between a save and a restoreToCount. The position and the glyph are handled separately, and each step is easy to check.

A worked example keeps me honest. Suppose dpToPx(23.0) is 46, as the existing comment assumes, the row is 600px wide and the chevron picture is 16px wide. Left-to-right gives a left edge of 554 and a right edge of 570, the same as now. Right-to-left reflects this to a left edge of 600 − 570 = 30 and a right edge of 600 − 554 = 46. The chevron's outer edge then sits 30px from the left border, mirroring the 30px gap it keeps from the right border today. The top stays at dpToPx(14.0) and the bottom at that plus the picture height, since nothing vertical changes.

Mirroring the picture inside its own rectangle keeps it within the same bounds. A horizontal scale of -1 about centreX maps the rectangle onto itself, so the flipped glyph covers exactly the pixels the rectangle describes. The save and restoreToCount pair makes sure the transform does not leak into the divider drawing that follows.

The dividers follow the same rule without needing a flip, because a flat rectangle has no direction. Left-to-right keeps stripeInset to the measured width. Right-to-left runs from 0 to the measured width minus stripeInset, so the gap moves to the start side, which is now the right. With the same density, stripeInset works out to 30, giving 30–600 in one direction and 0–570 in the other. I put this in a drawStripe helper that takes top and bottom, so the top and bottom calls do not each repeat the ternary pair. The existing dpToPx(0.5) heights and the stripePaint stay as they are.

The chevron code moves into its own drawChevron method, and the null check on chevronPicture moves to its top. Today the rectangle is filled in even when the picture failed to load, and only the drawPicture call is guarded. Returning early skips that wasted arithmetic. It makes no visible difference because the rectangle is never read otherwise. The static initializer's note that the chevron is skipped in that case stays true.

The shared static logoRect deserves a thought. Every row writes into it on each draw, and now right-to-left rows also overwrite its left and right with the mirrored values before drawing. That is still safe, because all drawing happens on the UI thread and each draw sets all four fields before reading them. I extend its comment to say the rectangle may be mirrored, so the next reader is not surprised to find it holding the reflected values.

Comments also need mending. The class header now says the decorations follow layout direction. The inline divider comment said the divider starts 15dp in from the left. That remains true only for left-to-right, so it now speaks of the start side and the end side. The chevron comment keeps its worked 554 example for left-to-right and gains the 46 right edge for the mirrored case.

The public surface does not move. setSocialTarget, setDrawTopStripe and setDrawBottomStripe keep their signatures and behaviour. The adapter constructs the view from the application context, sets the target and toggles the bottom stripe, and all of that compiles and behaves as before. The setters still only store flags and still do not invalidate, so the existing comment about changes showing on the next draw remains accurate. That point is unrelated to direction, so I leave it alone.

A limit worth noting is that the logo and label come from the inflated layout. Whether they flip depends on how that layout positions them. If it uses start and end alignment they probably already follow direction, and if it uses left and right rules that still has to be checked separately. This change covers only what the view paints by hand, which is the part that could never flip by itself.

For a test, the most useful thing to pin down is geometry against a recording canvas or a mock that captures drawPicture and drawRect arguments. A fixed measured width and a forced right-to-left direction should yield the mirrored chevron rectangle, a negative horizontal scale about its centre, and divider rectangles from 0 to width minus stripeInset. The same view in left-to-right should produce exactly today's numbers. A test with the picture absent should confirm that only the dividers are drawn.

The result is one extra import, a rewritten dispatchDraw that delegates to three private helpers, and comment updates, with no new public API. Left-to-right rows draw identical pixels, and right-to-left rows get a left-side, left-pointing chevron and dividers inset from the right.

@@ -4,6 +4,8 @@
  * paint are static, loaded once when the class is first used and shared by all rows.
  * setSocialTarget picks the logo and label for each target. The stripe setters only store flags,
  * which dispatchDraw reads on the next draw.
+ * The hand-drawn chevron and dividers follow the view's layout direction: in a right-to-left row
+ * the chevron sits near the left edge and points left, and the divider inset moves to the right.
  */
 package com.brimeto.ui.fragments.sharing;
 
@@ -13,6 +15,7 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
     private static int chevronHeight;
     /**
      * One rectangle reused by every row on each draw. Its fields are overwritten before each use,
-     * and despite its name it frames the chevron, not the logo.
+     * and despite its name it frames the chevron, not the logo. In a right-to-left row it is
+     * mirrored across the row before the chevron is drawn into it.
      */
     private static RectF logoRect = new RectF();
     private static Paint stripePaint;
@@ -77,27 +81,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Places the chevron's top-left corner 23dp in from the right edge and 14dp down from the
-        // top, sized to the picture's own dimensions. For example, if dpToPx(23.0) is 46, a
-        // 600px-wide row puts the chevron's left edge at 554.
-        float logoX = getMeasuredWidth() - CoreUtils.dpToPx(23.0);
-        float logoY =  CoreUtils.dpToPx(14.0);
-        logoRect.left = logoX;
-        logoRect.top = logoY;
-        logoRect.right = logoX + chevronWidth;
-        logoRect.bottom = logoY + chevronHeight;
-        if (chevronPicture != null) {
-            canvas.drawPicture(chevronPicture, logoRect);
-        }
+        boolean rtl = isLayoutRtl();
+
+        drawChevron(canvas, rtl);
 
         if (drawTopStripe){
-            // The divider is 0.5dp tall and starts stripeInset (15dp) in from the left, running to
-            // the right edge.
-            canvas.drawRect(stripeInset, 0, getMeasuredWidth(), CoreUtils.dpToPx(0.5), stripePaint);
+            // Each divider is 0.5dp tall, inset by stripeInset (15dp) on the start side and running
+            // to the edge on the end side: the gap is on the left in a left-to-right row and on
+            // the right in a right-to-left one.
+            drawStripe(canvas, 0, CoreUtils.dpToPx(0.5), rtl);
         }
         if (drawBottomStripe){
-            canvas.drawRect(stripeInset, getMeasuredHeight() - CoreUtils.dpToPx(0.5),
-                    getMeasuredWidth(), getMeasuredHeight(), stripePaint);
+            drawStripe(canvas, getMeasuredHeight() - CoreUtils.dpToPx(0.5), getMeasuredHeight(), rtl);
         }
     }
 
@@ -139,4 +134,47 @@
     private void setSocialLogo(int drawableId) {
         logoView.setImageResource(drawableId);
     }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawChevron(Canvas canvas, boolean rtl) {
+        // If the asset failed to load there is nothing to draw.
+        if (chevronPicture == null) {
+            return;
+        }
+
+        // In a left-to-right row, places the chevron's top-left corner 23dp in from the right edge
+        // and 14dp down from the top, sized to the picture's own dimensions. For example, if
+        // dpToPx(23.0) is 46, a 600px-wide row puts the chevron's left edge at 554.
+        float chevronX = getMeasuredWidth() - CoreUtils.dpToPx(23.0);
+        float chevronY = CoreUtils.dpToPx(14.0);
+        logoRect.left = chevronX;
+        logoRect.top = chevronY;
+        logoRect.right = chevronX + chevronWidth;
+        logoRect.bottom = chevronY + chevronHeight;
+
+        if (!rtl) {
+            canvas.drawPicture(chevronPicture, logoRect);
+            return;
+        }
+
+        // In a right-to-left row the rectangle is mirrored across the row, so the same 600px row
+        // puts the chevron's right edge at 46, and the picture is flipped inside it to point left.
+        float mirroredLeft = getMeasuredWidth() - logoRect.right;
+        float mirroredRight = getMeasuredWidth() - logoRect.left;
+        logoRect.left = mirroredLeft;
+        logoRect.right = mirroredRight;
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, logoRect.centerX(), logoRect.centerY());
+        canvas.drawPicture(chevronPicture, logoRect);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawStripe(Canvas canvas, float top, float bottom, boolean rtl) {
+        float left = rtl ? 0 : stripeInset;
+        float right = rtl ? getMeasuredWidth() - stripeInset : getMeasuredWidth();
+        canvas.drawRect(left, top, right, bottom, stripePaint);
+    }
 }
